After the system recreates the order cost screen, the fees go back to the ones it was first opened with, so a coupon applied since then can vanish from the total. The screen should keep showing the latest settlement, because the driver collects cash from it.

initView always assigns settlementBean from the ORDER_FEE_BEAN argument, and updateFeeViews then draws from that. The argument is the bean the screen was opened with. Later beans arrive through settlementLiveData and replace the field, but nothing here puts them into the saved state. If the process is killed in the background, the restored fragment starts from the old argument. The new view model probably has nothing to emit at that point, so the outdated fees stay on screen.

I want the latest bean in the instance state, so onSaveInstanceState writes settlementBean under the same ORDER_FEE_BEAN key. Writing each new bean back into the arguments would be shorter, but PostOrderActivity builds this fragment through newInstance with its own settlement. If its pager rebuilds the fragment that way, the changed arguments are lost, while saved state can still be handed to the new instance. The bean already goes into a Bundle with putSerializable, so it needs no new format.

The order of the sources matters. If only the view is recreated, the same fragment instance still holds the newest bean, so the field comes first. The saved bean is next, and the argument is last. On a first opening the field and the saved state are both empty, so the argument is used as today. A null saved bean also falls through to the argument. The observer stays as it is, so any bean the view model emits still replaces the restored one.

Suppose the argument bean has a total of 50 and a coupon brings a bean with a total of 40. After process death the present lines load the bean with 50, while the new lines load the one with 40. A test should recreate the fragment with an empty view model and expect 40. It should also check that a fresh start with only arguments shows 50, and that recreating just the view keeps 40.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee breakdown of an order from a SettlementBean. The bean first comes from the
  * fragment arguments and is later replaced by whatever the view model's settlementLiveData emits.
+ * The latest bean is kept in the saved instance state, so it survives recreation of the fragment.
  * The driver can apply a coupon code, either typed in or filled from a scan result. The
  * cash-receipt button opens a PayQrCodeDialogFragment whose callback asks the view model to set
  * the order status to 9. When statusResult later reports 9 with a null message, the dialog closes,
@@ -107,11 +108,24 @@
         startActivityForResult(Intent(activity, CouponScanActivity::class.java), 1001)
     }
 
+    /**
+     * The arguments keep the bean the screen was opened with, which lacks any coupon applied
+     * since, so the latest bean is saved here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ORDER_FEE_BEAN", settlementBean)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // as? yields null when the argument is missing or has another type, and then the early
         // return below applies.
         orderBean = arguments?.getSerializable("USER_ORDER_BEAN") as? UserOrderBean
-        settlementBean = arguments?.getSerializable("ORDER_FEE_BEAN") as? SettlementBean
+        // The newest source wins: the bean this instance already holds when only its view is
+        // recreated, then the saved one, then the one the screen was opened with.
+        settlementBean = settlementBean
+            ?: savedInstanceState?.getSerializable("ORDER_FEE_BEAN") as? SettlementBean
+            ?: arguments?.getSerializable("ORDER_FEE_BEAN") as? SettlementBean
 
         // This observer is registered before the null-order check, so status results are handled
         // even for an empty screen.
@@ -155,7 +169,7 @@
 
         viewModel.settlementLiveData.observe(this, ::onSettlementUpdated)
 
-        // This draws the fees from the argument bean right away, before any update arrives from
+        // This draws the fees from the current bean right away, before any update arrives from
         // the view model.
         updateFeeViews()
     }
